Pressing the logout button on the settings screen several times sends a new logout request each time. Nothing stops a second press while the first request is still outstanding. If the server accepts both, the stored session is cleared twice and the login screen opens twice, leaving an extra login screen on the back stack. Only one logout request should be outstanding at a time, and the button should show that it is busy. After an answer that does not log the user out, such as a network failure or a rejection, the user should be able to try again.

Today the logout path is short. The click handler passes the token read in `create` to `exitLogin`, and `exitLogin` starts the call through `NetWork.newInstance().exitLogin(token, callback)`. The callback does one of three things. A 200 response whose body reports success clears the four session keys, commits them, starts `LoginActivity` and finishes this screen. A null body, a non-200 status or a false result returns quietly. A transport failure shows the "网络错误" toast. Nothing records that a request is already under way.

That missing state is the whole problem. Each press of the button calls `exitLogin` again, and each call sends its own request. While the first request is in flight the screen looks exactly as it did before the press, so a user on a slow connection will naturally tap again. Two requests then race. If the server answers both with success, both callbacks run the success branch. The keys are cleared and committed twice, which is harmless, but `IntentUtil.startActivityWithoutParam` runs twice. That stacks two login screens, and the user has to press Back through an extra copy. `finish()` is also called twice. If the second answer comes back false, it is silently ignored, so the outcome depends on how the server treats a token that has just been invalidated. Either way the client has no reason to send the second request at all.

I want a single in-flight logout per screen. The natural place to hold that is a boolean field on the activity, checked and set at the top of `exitLogin`. A press made while the field is set returns at once, before any network call. The field has to be cleared on every outcome that leaves the user on this screen. Otherwise one failed attempt would lock the button for good. Those outcomes are the null-body or non-200 branch, the false-result branch and `onFailure`. I put the clearing into one small method so the three paths cannot drift apart. The success branch deliberately leaves the field set. The screen is finishing there, and a press that slips in during the close must not start another request.

The flag alone protects against duplicates, but the user still sees no sign that anything is happening. So I also disable the button while the request is outstanding and re-enable it in the same clearing method. I could bind the button with another `@BindView`. That would add a new binding for a view this class only uses as a click target, so I keep a reference to the view that the click handler receives. That view is the logout button whenever the `exit_login_btn` case runs. Storing it in a field before calling `exitLogin` is enough. The null checks around it cover the case where `exitLogin` is ever reached without a click having stored the view first.

Why keep the flag if the button is disabled? A disabled view stops taps coming from the touch screen. A click triggered from code, however, such as `performClick` in a test or an accessibility action, still reaches the listener. The flag is the guard that actually holds. Disabling the view is the visible signal that the screen is busy. Relying on `setEnabled` alone would leave the duplicate path open for any caller that clicks programmatically.

I considered reading the token from `SpUtils` again at click time instead of using the value read in `create`. That is a separate concern and does not affect duplicate requests, so `accessToken` stays as it is. I also leave the silent handling of a rejected response as it is. It shows no message in either the non-200 branch or the false-result branch, and adding new user-facing text is outside this task. The only change in those branches is that the button becomes usable again. The comments there currently say "dropped with no message" and "does nothing and shows no message". After this change those statements would be false, so I reword them to say the button is re-enabled. The comment above `finish()` gains a sentence explaining why the flag stays set on success. The class header now mentions that presses during an outstanding request are ignored and that the button returns after a failed attempt.

Here are two presses in quick succession under the current code. Press one calls `exitLogin(accessToken)` and sends request A. Press two, a moment later, sends request B. If A and B both come back as 200 with `isResult()` true, `LoginActivity` is started twice and the session is committed twice. With the new code, press one stores the view, sets `exitRequesting` to true, disables the button and sends request A. Press two, even if delivered programmatically, finds `exitRequesting` true and returns before sending anything. Request A's success opens `LoginActivity` once and finishes the screen.

Now take a press whose request fails at the transport level. Today `onFailure` shows "网络错误", and since there was no state, the next press simply sends a new request. With the new code, `onFailure` first calls the clearing method. That resets `exitRequesting` to false and re-enables the button, and then the toast appears as before. The next press sends a fresh request just as it does today. The same holds for a 500 response or a body with a false result. The user stays logged in on this screen as before, and the button works again.

Some edge cases remain. If the user presses Back while a request is outstanding, the screen finishes and the callback still arrives later. On success it clears the session and starts `LoginActivity`, exactly as it does now. On failure it re-enables a button on a finished screen, which does no harm. Rotation recreates the activity with a fresh `false` flag. The old request's callback still points at the old instance, so a new press could send a second request. That window already exists today for everything else on this screen, and fixing it would mean moving the call out of the activity. That is more than this task needs.

Callers are unaffected. `MeFragment` still opens this screen with `startActivityWithoutParam`. The `@OnClick` method keeps its name and signature, and `exitLogin` stays private with the same parameter. A test should pin down three things. Two clicks on the logout button before any answer must produce exactly one call to the network layer and, after a successful answer, exactly one `LoginActivity`. After a failure or a false result, the button must be enabled again and a further click must send a new request. During an outstanding request, the button must report itself as disabled.

@@ -2,7 +2,8 @@
  * Settings screen whose only actions are going back and logging out. create reads the stored
  * access token, and the logout button sends it to the server through exitLogin. Only a 200
  * response whose body reports success clears the stored session and opens LoginActivity; every
- * other outcome leaves the user here.
+ * other outcome leaves the user here and lets the logout button be pressed again. Presses made
+ * while a request is outstanding are ignored.
  */
 package com.example.jingw.jingweirecyle.activity;
 
@@ -34,6 +35,11 @@
 
     private SpUtils spUtils;
     private String accessToken;
+    // True from the moment a logout request is sent until it ends without logging out, so
+    // repeated presses cannot send a second request or open LoginActivity twice.
+    private boolean exitRequesting;
+    // The logout button, kept from the click so it can be disabled while a request is outstanding.
+    private View exitLoginBtn;
 
     @Override
     protected boolean isTranslateBar() {
@@ -59,14 +65,21 @@
     }
     //注销
     private void exitLogin(String token) {
+        if (exitRequesting)
+            return;
+        exitRequesting = true;
+        if (exitLoginBtn != null)
+            exitLoginBtn.setEnabled(false);
         NetWork.newInstance().exitLogin(token, new retrofit2.Callback<ExitLoginBean>() {
             @Override
             public void onResponse(Call<ExitLoginBean> call, Response<ExitLoginBean> response) {
-                // A null body or non-200 status is dropped with no message, so the user stays
-                // logged in on this screen.
-                if (response.body() == null || response.code() != 200)
+                // A null body or non-200 status shows no message and the user stays logged in on
+                // this screen, but the logout button becomes usable again.
+                if (response.body() == null || response.code() != 200) {
+                    exitFinished();
                     return;
-                // A false result also does nothing and shows no message.
+                }
+                // A false result likewise shows no message and only re-enables the button.
                 if (response.body().isResult()) {
                     // Clears the same four keys as the re-login branch in
                     // SelectRecoverTypeActivity; commit then writes them to storage.
@@ -77,16 +90,27 @@
                     spUtils.commit();
                     IntentUtil.startActivityWithoutParam(SettingActivity.this, LoginActivity.class);
                     // Finishing means Back from the login screen does not come back to this
-                    // screen.
+                    // screen. exitRequesting is left set so nothing can send another request
+                    // while the screen closes.
                     finish();
+                } else {
+                    exitFinished();
                 }
             }
 
             @Override
             public void onFailure(Call<ExitLoginBean> call, Throwable t) {
+                exitFinished();
                 ToastUtil.showShortToast("网络错误");
             }
         });
+    }
+
+    // Ends a logout attempt that did not log the user out, so the button can be pressed again.
+    private void exitFinished() {
+        exitRequesting = false;
+        if (exitLoginBtn != null)
+            exitLoginBtn.setEnabled(true);
     }
 
     @OnClick({R.id.toolbar_back, R.id.exit_login_btn})
@@ -96,6 +120,7 @@
                 finish();
                 break;
             case R.id.exit_login_btn:
+                exitLoginBtn = view;
                 exitLogin(accessToken);
                 break;
         }
